Any animation kind number outside the known set falls silently into the recharge-sheet branch. A wrong kind therefore fails only on the first animation frame, with a misleading cast error, or it quietly works by accident. Unknown kinds should be refused as soon as the listener is created, with a message that names the bad kind.

Today the switch in `onAnimationUpdate` handles kinds 0 to 6 explicitly. Every other value lands in `default`, which casts the target to `RechargeSheet` and scales its view. The program's real use of that branch is kind 7, from the wallet screen. Nothing stops a caller from passing 8, -1 or a mistyped number. If the target happens to be a `RechargeSheet`, it works by accident. Otherwise the failure appears only when the animator first ticks, as a ClassCastException far from the code that built the listener. For example, `new AnimationUpdateHandler(8, profileProgressView)` builds without complaint and then throws on the first frame because a `ProfileProgressView` cannot be cast to `RechargeSheet`.

I want the error at the point where the mistake is made. The constructor taking `(int kind, Object target)` is where every kind number enters. A range check there, throwing IllegalArgumentException with the offending kind and the accepted range, puts the stack trace on the caller's line. I also make kind 7 an explicit `case 7` and turn `default` into an IllegalStateException. The switch then no longer relies on "everything else is a recharge sheet", and it still fails clearly if a later kind is added to the check but not to the switch. I considered checking the target's type against the kind in the constructor as well, but that would be a larger table of casts for each kind. The real gap is the open-ended default.

The wrapper constructor always sets kind 6, so it needs no check. Existing callers pass 3, 5 and 7, which all stay valid and behave exactly as before. Kind 7 still scales `scaledView` on both axes by the animated value. The one visible difference is that kinds below 0 or above 7 now throw at construction, even with a `RechargeSheet` target that used to work by accident. Under the new lines, `new AnimationUpdateHandler(8, sheet)` throws "Unknown animation kind 8; expected 0 to 7". The header comment says kinds outside 0 to 6 fall to the default branch, so it must be corrected.

A test should check that kinds -1 and 8 throw IllegalArgumentException from the constructor. It should also check that kinds 0 and 7 construct fine, and that kind 7 still scales a sheet's view.

@@ -1,8 +1,9 @@
 /*
  * One update listener shared by eight kinds of animation, chosen by the kind number. Each update
  * casts the target to the type used by that kind and copies the animated value or fraction onto
- * it, then redraws where needed. The two-argument constructor with a wrapper fixes kind 6. Any
- * kind outside 0 to 6 falls to the default branch, which treats the target as a recharge sheet.
+ * it, then redraws where needed. The two-argument constructor with a wrapper fixes kind 6. Kind
+ * 7 treats the target as a recharge sheet. Any kind outside 0 to 7 is rejected when the handler
+ * is constructed, so a wrong kind fails at once instead of with a cast error on the first frame.
  */
 package unnamed;
 
@@ -70,17 +71,22 @@
             case 6:
                 ((View)((HostedView) ((ContentInfoWrapper) target).host).view.getParent()).invalidate();
                 return;
-            default:
+            case 7:
                 RechargeSheet rechargeSheet = (RechargeSheet)target;
                 Object value4 = valueAnimator.getAnimatedValue();
                 float f = (float)((Float)value4);
                 (rechargeSheet.views).scaledView.setScaleX(f);
                 (rechargeSheet.views).scaledView.setScaleY(f);
                 return;
+            default:
+                throw new IllegalStateException("Unknown animation kind " + kind);
         }
     }
 
     public AnimationUpdateHandler(int kind, Object target) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown animation kind " + kind + "; expected 0 to 7");
+        }
         this.kind = kind;
         this.target = target;
     }
